The remote-config test for the offline-level wallet can leave its fetched values behind. Its only cleanup is the last line of the test body, so any failed check skips it. Even when every check passes, the wallet's `enabled`, `noInternetPopupTime` and `removeAdsSku` keep the test's values. Removing the key also throws away any block that was there before the test.

The wait before loading can also be met by an older block that is already in the map. In that case the wallet reads stale data.

The test should restore the map and the wallet's fields whatever happens, and it should wait for this fetch's own values.

The first test fetches a block for `offlineLevelWallet` from the local backend. It waits for it, loads it into the wallet's statics and checks them. Its last statement removes `offlineLevelWallet` from `RemoteConfigManager.values.hashMap`. That statement is ordinary code at the end of the method. If `assertEquals(45, OfflineLevelWallet.noInternetPopupTime)` fails, the AssertionError leaves the method and the removal never runs. The fetched block then stays in the shared map for every later test that reads remote config.

Even on success the header comment's promise is not kept. `OfflineLevelWallet.loadConfig(true)` sets the wallet to enabled, 45 and "sku_w1", and nothing sets those back. The second test restores its statics by re-applying a saved map. The first test has no such restore for the wallet's fields.

The removal is also lossy. If the map already held an `offlineLevelWallet` block, for example from a fetch the game made while starting, removing the key does not put it back. It leaves the map different from what the test found. The second test already shows the pattern that restores exactly: take a `new HashMap` copy first, then later clear the map and `putAll` the copy. I want the same here for `RemoteConfigManager.values.hashMap`.

The wait has a weakness of its own. It ends once `Game.remoteConfigRefreshed` is true and the config string for the key is not empty. If an earlier fetch set the flag and left a block, the condition is true before the new fetch lands. `loadConfig` then reads the old block. The asserts would fail for the wrong reason, or pass only by luck if the old block happened to match. I will drop the key before fetching and make the wait require `contains("sku_w1")`. Then only this fetch can satisfy it. The flag stays in the condition so the fetch is still known to have finished.

For the restore I first thought of wrapping the whole body in try/finally, as the second test does. That would re-indent every line of the method for no gain in meaning. A JUnit `@After` method runs after the test whether it passed or failed, so it gives the same guarantee. The first test stores its copies in instance fields: the map copy, `enabled`, `noInternetPopupTime` and `removeAdsSku`. `restoreWalletConfig` puts them back through `GameHarness.run`, the same way the test already touches game state. JUnit makes a new instance per test, so in the second test `savedValues` stays null. The guard then skips the restore, and that test keeps its own finally block unchanged.

I restore the wallet's fields by assigning the saved values rather than calling `loadConfig` again. `loadConfig` probably writes the Storage cache. How it behaves with the block absent, or with the old block, is something I would still have to check. Plain assignment gives back exactly what the test found. The Storage entry that `loadConfig(true)` writes stays as it is, since the file has no call for writing Storage. I will say so in the header rather than overstate the cleanup.

An example under the present lines: the map already holds a block with sku "old" and the flag is already true. The wait returns at once and `loadConfig` sets `removeAdsSku` to "old". `assertEquals("sku_w1", ...)` fails, the removal is skipped, and the "old" block plus the wallet's new values leak on. Under the new lines the key is removed first, so the wait holds until the block with "sku_w1" arrives. Whatever the asserts do, `@After` clears the map and puts back the copy, so the "old" block is there again. It also sets `enabled`, `noInternetPopupTime` and `removeAdsSku` back to their earlier values.

A second example: the map has no wallet block and every check passes. Today the test ends with the key removed, which matches the start. But the wallet is left enabled with 45 and "sku_w1". With the change the map is again without the key, and the wallet's three fields hold what they held before the test.

The copy is taken with `GameHarness.call`, which the test already uses and which may throw. The method already declares `throws Exception`. If that call fails, `savedValues` stays null, and `@After` does nothing because nothing was changed yet. The change needs `org.junit.After` imported, and I will update the header so it says how each test undoes its change and that the Storage cache is left alone. No check is dropped or loosened. The wait becomes stricter, and the test's effect on shared state is now pinned down.

@@ -2,7 +2,9 @@
  * Checks how remote config values reach the game's statics. A fetch from a local backend fills
  * Game's config. OfflineLevelWallet.loadConfig parses its JSON block into fields and caches it in
  * Storage. applyRemoteConfig falls back to the code's defaults for keys that are missing. Both
- * tests change shared config, so each undoes its change at the end.
+ * tests change shared config. The first has its remote config map and the wallet's fields put
+ * back by an @After method, the second restores its map in a finally block, so even a failed
+ * check does not leave the changed values to later tests. The wallet's Storage cache is left as is.
  */
 package com.taltavik.newgameproject;
 
@@ -11,6 +13,7 @@
 import com.taltavik.IdleGame.GameStorageManager;
 import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -20,15 +23,46 @@
 /** Remote config and the offline-level wallet, through the stand-in config server. */
 public class RemoteConfigJobsTest {
 
+    // Copies taken at the start of the first test; savedValues stays null in a test that takes none.
+    private HashMap savedValues;
+    private boolean savedEnabled;
+    private int savedPopupTime;
+    private String savedSku;
+
+    /** Puts back the remote config map and the wallet's fields, whether or not a check failed. */
+    @After
+    public void restoreWalletConfig() {
+        if (savedValues == null) {
+            return;
+        }
+        GameHarness.run(() -> {
+            RemoteConfigManager.values.hashMap.clear();
+            RemoteConfigManager.values.hashMap.putAll(savedValues);
+            OfflineLevelWallet.enabled = savedEnabled;
+            OfflineLevelWallet.noInternetPopupTime = savedPopupTime;
+            OfflineLevelWallet.removeAdsSku = savedSku;
+        });
+        savedValues = null;
+    }
+
     @Test
     public void aFetchBringsTheServersValuesAndTheWalletTakesItsConfig() throws Exception {
         GameHarness.start();
+        // The wallet's fields and the map are copied before anything changes; restoreWalletConfig
+        // puts them back after the test, whether or not a check below has failed.
+        savedEnabled = OfflineLevelWallet.enabled;
+        savedPopupTime = OfflineLevelWallet.noInternetPopupTime;
+        savedSku = OfflineLevelWallet.removeAdsSku;
+        savedValues = GameHarness.call(() -> new HashMap(RemoteConfigManager.values.hashMap));
+        // An older block is dropped first so that only this fetch can satisfy the wait below.
+        GameHarness.run(() -> RemoteConfigManager.values.hashMap.remove("offlineLevelWallet"));
         // The backend is closed by try-with-resources once the fetched values have arrived. The
         // later steps read only the values the game already holds.
         try (AutoCloseable server = GameHarness.backend("{\"remote_config\":{\"offlineLevelWallet\":"
                 + "{\"enabled\":\"true\",\"noInternetPopupTime\":\"45\",\"remove_ads_sku\":\"sku_w1\"}}}")) {
             DesktopStub.fetchRemoteConfig();
-            GameHarness.waitFor(() -> Game.remoteConfigRefreshed && !Game.getConfigString("offlineLevelWallet").isEmpty(), 10_000);
+            GameHarness.waitFor(() -> Game.remoteConfigRefreshed
+                    && Game.getConfigString("offlineLevelWallet").contains("sku_w1"), 10_000);
         }
         // The block's values arrive as strings, such as "true" and "45", and are read into a
         // boolean, an int and a string.
@@ -38,8 +72,6 @@
         assertEquals("sku_w1", OfflineLevelWallet.removeAdsSku);
         String cached = GameHarness.call(() -> Storage.getString("offlineLevelWallet", ""));
         assertTrue(cached.contains("sku_w1"));
-        // Removing the key keeps the fetched block out of later tests that read remote config.
-        GameHarness.run(() -> RemoteConfigManager.values.hashMap.remove("offlineLevelWallet"));
     }
 
     @Test
